The member-update handler of the binder load callback trusts its list too much. With a signature folder open, a null list makes it throw on `members.iterator()`. A null entry makes it throw on `isMyself()`, and an entry that is not a member record throws on the cast, before later entries are checked. An update with no member records at all still refreshes the role-dependent views for nothing. The handler should skip a missing or empty list. It should skip unusable entries and still find the current user's record behind them, so one bad event cannot break member handling.

Today `onBinderMembersUpdated` does two things. First it calls `updateViewsAfterRoleChange()` on the presenter's view whenever the view exists, whatever the list holds. Then, only when `currentFolder` is non-null and `isSignFolder()` is true, it iterates the raw `List`, casts each element to `BinderMember`, and reloads the current folder on the first element whose `isMyself()` is true.

The list arrives untyped from the interactor, so the handler assumes three things it never checks: the list is non-null, every element is non-null, and every element is a `BinderMember`. If any of these fails while a signature folder is open, the callback throws from inside an interactor event. A `NullPointerException` comes from `members.iterator()` or from `member.isMyself()`, and a `ClassCastException` comes from the cast. Whatever the interactor does with that exception, the reload that the current user's record should trigger is lost. The error also depends on where the bad entry sits. A null entry before the user's own record aborts the loop before the match is reached. A null entry after the match is never touched, because of the `break`.

Take a signature folder with members equal to a list holding null and then the current user's record. Today the view is refreshed, the loop takes the null element, `member.isMyself()` throws, and the folder is not reloaded. With the new handling the null is skipped, the second entry matches, the view is refreshed and `reloadCurrentFolder()` runs once. Now take members equal to null while a signature folder is open. Today the view is refreshed and then `members.iterator()` throws. With the new handling nothing happens at all.

That second example shows the other half of the change. An update that holds no member record carries no role change, so refreshing the role-dependent views for it is wasted work. The sign-folder branch would find nothing anyway. So I make the whole handler return early when the list is null or has no entry that is a `BinderMember`. This does change behaviour for an empty list: today the views refresh, and afterwards they do not. I think that is right, and the task asks for it. A list with at least one real member record behaves as before. The view refreshes first, and then the reload happens if the user's own record is among the entries.

I considered guarding only the null list with one `null != members` check at the top. That covers the simplest case, but it leaves the null and foreign entries in place, and those are the failures that depend on ordering. I also considered wrapping the loop in a try/catch. That hides the fault and still skips valid entries after a bad one, which is worse than filtering. An `instanceof BinderMember` test handles both bad kinds of entry at once, because `instanceof` is false for null. The cast then only happens after the type is known.

I put the two scans into small private static helpers, `containsMember` and `containsMyself`. They read only the list, not the presenter, and that keeps the handler short enough to read at a glance. Both helpers accept a null list and return false, so neither depends on the early return for safety. Both keep the existing `Iterator` style of the file, so no new import is needed. The sign-folder condition becomes one `if` with `containsMyself(members)` as its last operand. The folder checks still run first, so the list is not scanned for myself unless a signature folder is open, as today.

Edge cases to keep in mind: a list of only nulls, or only foreign objects, now counts as empty and is ignored completely. A list where the user's record appears twice still reloads only once, as the `break` ensured before. A list with members but none of them myself still refreshes the views and does not reload, as before. A missing view is still tolerated by the existing `null != this.presenter.view` check. The order of the view refresh and the reload does not change.

No caller has to change. The presenter constructs this callback with `new BinderLoadCallback(this)` and hands it to `binderInteractor.init`. The other callback classes only read `loadCallback.presenter`. The public method signatures, the `presenter` field and the constructor all stay as they are. The helpers are private, so nothing outside the class can start to depend on them.

The class comment at the top states that member updates refresh role-dependent views and reload the signature folder. That is no longer true without a qualification, so I reword it. It now says that only updates carrying at least one member record do this, and that missing lists and unusable entries are skipped. The comment inside the handler about a single match being enough stays true and stays next to the condition it describes.

A test should pin down a few cases. Null, empty and all-null lists cause neither a view refresh nor a reload, even with a signature folder open. A list with null first and the current user's record second refreshes the view and reloads exactly once. A list with a non-member object first and myself second does the same instead of throwing. A list of valid members without myself refreshes the view but does not reload. A valid list with a non-sign current folder refreshes the view only.

@@ -2,9 +2,10 @@
  * Receives binder load and member events for a BinderFilesPresenter, reading its package-private
  * fields directly. When the load succeeds, it starts the owner capability fetch, the member
  * subscription and the bot fetch, each answered by its own callback class that holds this object.
- * It then opens the presenter's current folder. Member updates refresh role-dependent views and
- * reload an open signature folder when the current user is among the updated members; the other
- * events are ignored.
+ * It then opens the presenter's current folder. Member updates that carry at least one member
+ * record refresh role-dependent views and reload an open signature folder when the current user is
+ * among the updated members; a missing or empty list, and entries that are null or not members,
+ * are skipped. The other events are ignored.
  */
 package app.binder.files;
 
@@ -51,24 +52,63 @@
     }
 
     public void onBinderMembersUpdated(List members) {
+        // An update without any member record carries no role change, so neither the views nor
+        // the signature folder are touched for it.
+        if (!containsMember(members)) {
+            return;
+        }
+
         if (null != this.presenter.view) {
             this.presenter.view.updateViewsAfterRoleChange();
         }
 
         // Only the current user's own member record triggers the reload, and a single match is
         // enough.
-        if (null != this.presenter.currentFolder && this.presenter.currentFolder.isSignFolder()) {
-            Iterator iterator = members.iterator();
+        if (null != this.presenter.currentFolder && this.presenter.currentFolder.isSignFolder()
+                && containsMyself(members)) {
+            this.presenter.reloadCurrentFolder();
+        }
+    }
 
-            while(iterator.hasNext()) {
-                BinderMember member = (BinderMember)iterator.next();
-                if (member.isMyself()) {
-                    this.presenter.reloadCurrentFolder();
-                    break;
-                }
+    /**
+     * Tells whether the list holds at least one member record. A null list, and entries that are
+     * null or not members, count as nothing.
+     */
+    private static boolean containsMember(List members) {
+        if (null == members) {
+            return false;
+        }
+
+        Iterator iterator = members.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() instanceof BinderMember) {
+                return true;
             }
+        }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds the current user's own member record, skipping the entries
+     * that are null or not members.
+     */
+    private static boolean containsMyself(List members) {
+        if (null == members) {
+            return false;
         }
+
+        Iterator iterator = members.iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof BinderMember && ((BinderMember)entry).isMyself()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void onBinderMembersDeleted(List members) {
